While a video is being recorded, the capture button gives no sense of time. The only change is the inner circle turning red, and even that does not reliably happen: the colour changes only when a later touch event redraws the view. When the maximum duration stops the recording on its own, the button stays red until the next touch.

The button should show a ring that fills with elapsed time against the maximum length, and mark where a recording becomes long enough to be kept. It should also redraw as soon as recording starts or stops.

The button turns a long press into a recording. On ACTION_DOWN it posts longPressRunnable with LONG_PRESS_TIME, and when that fires startRecord asks CameraController to start. If the controller agrees, startRecord sets recording to true, posts maxDurationRunnable with duration, and calls onRecordStart. finishRecord either runs from ACTION_UP/ACTION_CANCEL or from maxDurationRunnable once duration has passed. It removes the timer, clears recording and stops the controller. A result under MIN_RECORD_TIME deletes the video file and counts as short.

onDraw reads recording only to choose the colour of the inner circle: red "#FFE53935" while recording, white otherwise. That is the only feedback during a recording. It says nothing about how long the user has held the button, how much time is left before the automatic stop, or whether the clip has reached the 1500 ms that finishRecord requires. A user can release at 1200 ms without any warning, and the clip is then silently thrown away and reported through onRecordShort.

There is also a plain redraw bug. Neither startRecord nor finishRecord calls invalidate. The ACTION_DOWN branch invalidates right away, while recording is still false, and 500 ms later startRecord flips recording to true from a posted runnable. Nothing schedules a new frame, so the circle stays white until some other redraw happens. In practice the red may never show at all, because release clears recording before the view is redrawn. The same happens in the other direction: when maxDurationRunnable ends the recording at 10000 ms with the default duration, recording becomes false but the view is never redrawn. The circle stays red, and the shrunken pressed look stays too, until the finger lifts. Both state changes should request a redraw themselves.

The feature I want is a progress ring drawn in the outer band of the button, between the inner circle and the edge of the outer circle. The inner circle never goes beyond three quarters of the radius, so a stroke a few density-independent pixels wide just inside the outer edge does not collide with it. The ring starts at the top and fills clockwise in proportion to elapsed time over duration. A faint full-circle track sits under it so the remaining portion is readable. A short tick marks the angle that corresponds to MIN_RECORD_TIME. While the elapsed time is still under that minimum, the filled arc is drawn in a pale colour; once past it, the arc takes the same red as the recording inner circle. That signals that releasing now keeps the clip.

Elapsed time needs a base. I record SystemClock.uptimeMillis() at the moment startRecord succeeds and keep it in a new field. I deliberately use uptime rather than wall-clock time, because View.postDelayed schedules on the uptime clock as well. A ring driven by the same clock as maxDurationRunnable reaches 360 degrees at the same instant the timer fires, and does not jump if the wall clock is adjusted. The elapsed value is clamped to duration, so a frame drawn a little late never overshoots the full circle.

To animate, I add a third runnable next to the existing two. While recording is true, it invalidates and reposts itself with postDelayed at a frame interval of 16 ms. I prefer postDelayed over postOnAnimation because postDelayed is what the class already uses, and it carries no API-level question. startRecord posts the runnable once, right after arming maxDurationRunnable. finishRecord and resetState remove it alongside the other callbacks. The runnable also checks recording on entry and stops reposting, so a frame that slips in after the flag clears ends the loop instead of spinning.

An alternative the code suggests is a ValueAnimator with a duration equal to the recording length. I do not take it. The class deliberately drives everything through posted runnables that it can remove in one place: finishRecord, resetState and the touch handler already coordinate through removeCallbacks. An animator would be a second lifecycle to cancel, and its clock would not be tied to the same schedule as maxDurationRunnable. Computing the sweep from the start time inside onDraw keeps the ring correct even if frames are dropped.

Geometry is computed once in onSizeChanged rather than on every frame. The ring's radius is half the smaller side minus half the stroke width, so the stroke sits flush inside the outer circle. The bounding RectF is centred the same way the existing circles are centred in onDraw, at getWidth() / 2f and getHeight() / 2f. The stroke width comes from a dp constant multiplied by the display density, read once in the constructor, so the ring looks the same across screens. The progress arc uses a round cap so its leading end looks like a moving head rather than a cut.

The minimum-length tick needs care at the edges. Its angle is 360 times MIN_RECORD_TIME over duration, and it only makes sense when MIN_RECORD_TIME is less than duration. If a caller passes a duration of 1500 or less through setDuration, every recording counts as short and there is nothing to mark, so I skip the tick then. A duration of zero or below would make the sweep a division by zero. Since postDelayed with such a value fires the stop almost at once, drawProgress simply returns in that case instead of drawing garbage.

Two examples with the default duration of 10000 ms. At 1000 ms into a recording the sweep is 360 × 1000 / 10000 = 36 degrees in the pale colour, and the tick sits at 54 degrees, so the user sees the arc has not yet reached it. At 2500 ms the sweep is 90 degrees, now in red because 2500 is not below 1500. Today both moments look identical: at best a red inner circle, and with the missing redraw more likely a white one. When the timer fires at 10000 ms, today the button keeps showing its recording state. With the change, finishRecord clears recording and invalidates immediately, and the ring and red circle disappear on that frame.

The starting redraw follows the same path. With the change, startRecord invalidates as soon as recording is true, so the inner circle turns red and the ring appears at the 500 ms mark. The user no longer sees a white circle for the whole recording. If CameraController refuses to start, startRecord returns before any of this: no start time, no animation loop, and the view stays as ACTION_DOWN drew it.

Nothing visible to callers changes. setCaptureLisenter, setDuration, setButtonFeatures, resetState, resetButton and the three BUTTON_STATE constants keep their signatures and meaning. The listener callbacks fire in the same order with the same arguments. resetButton still cancels through the controller only while recording and then calls resetState, which now also removes the progress runnable. Because resetState already invalidates, the ring vanishes on reset. The file's header comment describes what the recording flag drives in onDraw, so I extend it to mention the ring. The duration javadoc also gains a note that the ring fills over that time.

A test should pin down the timing contract. Start a recording with a known duration and advance the looper to half of it: the computed sweep is 180 degrees and the progress colour is the full red. Then advance past duration: maxDurationRunnable has run, recording is false, the progress runnable is no longer queued, and a redraw was requested without any touch event. Another case calls setDuration with 1000 and checks that no tick is drawn. A last case checks that resetButton during a recording leaves no pending callbacks at all.

@@ -3,7 +3,8 @@
  * longPressRunnable; releasing within LONG_PRESS_TIME takes a picture, and holding longer starts a
  * recording through CameraController. Release or maxDurationRunnable ends the recording in
  * finishRecord. The pressed and recording flags carry state across touch events and pick the
- * colour and size of the inner circle.
+ * colour and size of the inner circle. While recording, progressRunnable redraws every frame and a
+ * ring around the button fills with elapsed time against duration, with a tick at MIN_RECORD_TIME.
  */
 package com.talnoza.im.ui.widget.camera.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,18 +38,35 @@
 
     private static final long LONG_PRESS_TIME = 500;
     private static final long MIN_RECORD_TIME = 1500;
+    /** Width of the progress ring, in dp. */
+    private static final float PROGRESS_STROKE_DP = 4f;
+    /** Delay between progress ring redraws while recording. */
+    private static final long PROGRESS_FRAME_TIME = 16;
+    /** Angular width of the tick that marks MIN_RECORD_TIME on the ring. */
+    private static final float MIN_MARK_DEGREES = 3f;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the progress ring, set in onSizeChanged so the stroke sits inside the outer circle. */
+    private final RectF progressRect = new RectF();
+    private final float progressStrokeWidth;
     private CaptureListener2 captureListener;
     private int buttonFeatures = BUTTON_STATE_BOTH;
     /**
      * Maximum recording length in milliseconds; maxDurationRunnable ends the recording after this
-     * delay.
+     * delay, and the progress ring fills completely over the same time.
      */
     private int duration = 10 * 1000;
     private boolean pressed;
     private boolean recording;
+    /**
+     * SystemClock.uptimeMillis() when the current recording started; the same clock as postDelayed,
+     * so the ring is full exactly when maxDurationRunnable fires.
+     */
+    private long recordStartTime;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -62,6 +82,18 @@
         }
     };
 
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself as soon as the recording is over.
+            if (!recording) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, PROGRESS_FRAME_TIME);
+        }
+    };
+
     public CaptureButton(Context context) {
         this(context, null);
     }
@@ -70,6 +102,16 @@
         super(context, attrs);
         outerPaint.setColor(Color.parseColor("#EEDCDCDC"));
         innerPaint.setColor(Color.WHITE);
+        progressStrokeWidth = PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density;
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(progressStrokeWidth);
+        progressTrackPaint.setColor(Color.parseColor("#66FFFFFF"));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        minMarkPaint.setStyle(Paint.Style.STROKE);
+        minMarkPaint.setStrokeWidth(progressStrokeWidth);
+        minMarkPaint.setColor(Color.WHITE);
     }
 
     public void setCaptureLisenter(CaptureListener2 listener) {
@@ -141,8 +183,12 @@
             return;
         }
         recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
         // Arms the automatic stop, e.g. at 10000 ms with the default duration.
         postDelayed(maxDurationRunnable, duration);
+        // Starts the progress ring and shows the recording colour right away, not on the next touch.
+        post(progressRunnable);
+        invalidate();
         if (captureListener != null) {
             captureListener.onRecordStart();
         }
@@ -152,10 +198,13 @@
         // Cancels the automatic stop first, so a manual release and the timer cannot both stop the
         // same recording; the recording check makes a second call do nothing.
         removeCallbacks(maxDurationRunnable);
+        removeCallbacks(progressRunnable);
         if (!recording) {
             return;
         }
         recording = false;
+        // Redraws here as well, since the timer path has no touch event to do it.
+        invalidate();
         long time = CameraController.getInstance().stopRecord();
         // Shorter than 1500 ms counts as too short: e.g. 1200 ms deletes the video file and
         // reports onRecordShort(1200) instead of onRecordEnd.
@@ -173,6 +222,7 @@
     public void resetState() {
         removeCallbacks(longPressRunnable);
         removeCallbacks(maxDurationRunnable);
+        removeCallbacks(progressRunnable);
         pressed = false;
         recording = false;
         invalidate();
@@ -186,6 +236,13 @@
             CameraController.getInstance().cancelRecord();
         }
         resetState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float ringRadius = Math.min(w, h) / 2f - progressStrokeWidth / 2f;
+        progressRect.set(w / 2f - ringRadius, h / 2f - ringRadius, w / 2f + ringRadius, h / 2f + ringRadius);
     }
 
     @Override
@@ -196,5 +253,30 @@
         // Drawn at half the radius while pressed and three quarters otherwise, in the recording
         // colour while a recording runs.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (pressed ? 0.5f : 0.75f), innerPaint);
+        if (recording) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Fills the ring clockwise from the top in proportion to elapsed time over duration, e.g. 90
+     * degrees after 2500 ms of 10000. Below MIN_RECORD_TIME the arc is pale, since releasing then
+     * discards the clip; a tick marks where that limit lies when it is shorter than duration.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (duration <= 0) {
+            return;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - recordStartTime, duration);
+        float sweep = 360f * elapsed / duration;
+        canvas.drawArc(progressRect, -90f, 360f, false, progressTrackPaint);
+        progressPaint.setColor(elapsed < MIN_RECORD_TIME ? Color.parseColor("#FFFFCDD2") : Color.parseColor("#FFE53935"));
+        if (sweep > 0f) {
+            canvas.drawArc(progressRect, -90f, sweep, false, progressPaint);
+        }
+        if (MIN_RECORD_TIME < duration) {
+            float minAngle = 360f * MIN_RECORD_TIME / duration;
+            canvas.drawArc(progressRect, -90f + minAngle - MIN_MARK_DEGREES / 2f, MIN_MARK_DEGREES, false, minMarkPaint);
+        }
     }
 }
